The test named for selection stopping at both ends only checks the top of the options menu. Nothing checks that DOWN on the last item, back, keeps it selected, or that UP on the main menu's first item stays put. A wrapping or overrunning selection would pass unnoticed.

Today selectionStopsAtBothEnds opens the options screen, state 9, and presses UP on the first item. It checks that sound_on is still selected. It then presses DOWN twice, checks that back is selected, and fires it to return to state 3. The bottom end is never pressed against. If the menu wrapped, a third DOWN would put selected at 0 and selectedItem() would report sound_on again. If the menu overran, selected would become 3 and items.elementAt(3) would throw. The test would not notice either fault, although its name promises both ends. The main menu's top end is not covered either. Four tests rely on choose() counting down from item 0, so an UP that wrapped there would quietly shift every later choice.

I check indices as well as labels. The music label flips between sound_on and sound_off, so a label alone does not show where the selection sits. Comparing selected with items.size() - 1 also proves that back is really the end of the list, not just the item reached after two DOWNs. A small selectedIndex() helper reads the "selected" field the same way selectedItem() already does. I leave selectedItem() as it is.

On the main menu I check only UP at the top. Its last entry is probably quit, and walking down to it in the one shared game is riskier than it is worth. Pressing UP without FIRE is harmless, and afterwards choose(2) must still land on options, state 9, as before. The test still ends by firing back and waiting for state 3, so the next test starts from the main menu.

Take an options menu of three items where DOWN on back wraps. Today the test passes, because it never presses DOWN there. With the new lines, that DOWN gives selectedIndex() 0 against an expected 2, and the test fails. On a correct menu, DOWN on back leaves selected at items.size() - 1, back stays selected, and FIRE still returns to the main menu.

@@ -117,13 +117,23 @@
   @Test
   public void selectionStopsAtBothEnds() {
     Phone.toMainMenu();
+    // UP on the first main menu item keeps the selection at 0, so choose() still counts from it.
+    Phone.press(Canvas.UP);
+    assertEquals(0, selectedIndex());
     choose(2);
     Phone.waitFor(9);
     // UP on the first item keeps it selected.
     Phone.press(Canvas.UP);
+    assertEquals(0, selectedIndex());
     assertEquals(Strings.lookup("sound_on"), selectedItem());
     Phone.press(Canvas.DOWN);
     Phone.press(Canvas.DOWN);
+    assertEquals(Strings.lookup("back"), selectedItem());
+    // Back is the last item, and DOWN on it keeps it selected instead of wrapping or running over.
+    int last = ((Vector) Phone.field(Phone.screen(), "items")).size() - 1;
+    assertEquals(last, selectedIndex());
+    Phone.press(Canvas.DOWN);
+    assertEquals(last, selectedIndex());
     assertEquals(Strings.lookup("back"), selectedItem());
     Phone.press(Canvas.FIRE);
     Phone.waitFor(3);
@@ -178,6 +188,10 @@
     return ((Vector) Phone.field(menu, "items")).elementAt(selected);
   }
 
+  private static int selectedIndex() {
+    return ((Integer) Phone.field(Phone.screen(), "selected")).intValue();
+  }
+
   private static int scroll() {
     return ((Integer) Phone.field(Phone.screen(), "scrollOffset")).intValue();
   }
